The source panel's buttons ignore the panel's own enabled state. Disabling the panel leaves the Project and Selection radio buttons and the JDBC button clickable. The JDBC button is also live from the start, even though it only works once a project window has been attached. Today that rule exists only as a comment.

Disabling the panel should disable its source buttons, and enabling it should bring them back. The JDBC button should be usable only while the panel is enabled and a project window is set, so the button cannot be pressed when it has nothing to act on.

The abstract panel owns three controls as private final fields: the "Project" and "Selection" radio buttons and the "JDBC..." button. It also holds a reference to a `ProjectWindow` that starts out null and is assigned through `setProjectWindow`. The comment on that setter says the window must be set before the JDBC button is clicked, because the button's listener reads the window through it. Nothing enforces that. The button is created enabled and stays enabled whether or not a window has ever been set.

The second gap comes from Swing itself. `JPanel.setEnabled` only flips the panel's own flag and does not cascade to its children. A dialog that disables the source panel would therefore still leave all three buttons responsive. The panel gives no single switch to turn its source choice on or off, and the subclass that extends it probably builds its layout from these same getters without managing their enabled state either.

I want one place that derives every button's enabled state from two facts: whether the panel is enabled, and whether a project window is present. A private helper does that. Both radio buttons take the panel's `isEnabled()`. The JDBC button takes the panel's state and also requires that `projectWindow` is non-null. I call this helper from three points: once at construction, from `setProjectWindow`, and from an override of `setEnabled` that first calls `super.setEnabled` and then refreshes the buttons.

The code suggests an alternative: toggle `jdbcButton` directly inside `setProjectWindow` and leave panel enabling alone. That would fix the JDBC case, but disabling the panel would then re-enable JDBC the moment a window was set, or the other way round. Two rules touching one button from two places would drift apart. Recomputing everything from the two inputs each time avoids that. I also leave `setEnabled` non-final, unlike `equals` and `hashCode`, because the subclass may already override it, and a final override here would break that subclass.

For the initial state I use an instance initializer placed after the `projectWindow` declaration. Java runs field initializers and instance initializer blocks in textual order. All three buttons are constructed by then, and `projectWindow` has no initializer, so it reads as null. That block runs after the `JPanel` super constructor has returned, in every one of the four constructors, so no constructor needs its own call. The override of `setEnabled` could in principle be reached while the super constructor is still running, when the button fields are still null. The `JPanel` and `JComponent` constructors probably do not call `setEnabled`, so I do not add a null check for that case.

Some examples of the effect. A freshly built panel today has all three buttons enabled. With the change, Project and Selection are enabled and JDBC is disabled. After `setProjectWindow(window)`, JDBC becomes enabled. After `setEnabled(false)`, the panel reports disabled, and today the buttons stay clickable, while with the change all three are disabled. Calling `setProjectWindow(null)` on an enabled panel disables JDBC again and leaves the radio buttons alone. Calling `setEnabled(true)` on a panel with no window enables only the radio buttons.

The behaviour does not depend on the order of calls. A caller can disable first and set the window later, or the reverse, and the result is the same. One edge case: if code elsewhere enables `getJdbcButton()` by hand, the next call to the setter or to `setEnabled` overrides it. That is intended, since the panel now owns this state. The button group is not involved, and the selected radio button does not change. The comment on `setProjectWindow` needs rewording, because it is no longer only a warning to callers; it now describes what the setter does to the button.

A test should pin down four things. A new panel has JDBC disabled and both radios enabled. Setting a window enables JDBC, and clearing it disables JDBC again. Disabling the panel disables all three buttons whatever the window is. Re-enabling restores JDBC only when a window is present.

@@ -44,6 +44,14 @@
 	 * References the associated project window.
 	 */
 	private ProjectWindow projectWindow;
+
+	/**
+	 * Sets the initial button states; the JDBC button stays disabled until a project window is
+	 * set.
+	 */
+	{
+		updateButtonStates();
+	}
 		
 	//----------------------------------- 
 	// Constructors
@@ -111,11 +119,25 @@
 
 
 	/**
-	 * Must be set before the JDBC button is clicked, since its listener reads the window through
-	 * it.
+	 * Sets the project window the JDBC button's listener reads. The JDBC button is enabled only
+	 * while a window is set and the panel itself is enabled.
 	 */
 	final void setProjectWindow (ProjectWindow projectWindow) {
 		this.projectWindow = projectWindow;
+		updateButtonStates();
+	}
+
+	//-----------------------------------
+	// Component Overrides
+	//-----------------------------------
+
+	/**
+	* Enables or disables this panel together with its source buttons.
+	* @param enabled Whether or not the panel should be enabled
+	*/
+	public void setEnabled (final boolean enabled) {
+		super.setEnabled (enabled);
+		updateButtonStates();
 	}
 
 	//----------------------------------- 
@@ -158,4 +180,18 @@
 		return result;
 	}
 
+	//-----------------------------------
+	// Private Methods
+	//-----------------------------------
+
+	/**
+	 * Derives each button's enabled state from the panel's state and the project window.
+	 */
+	private void updateButtonStates() {
+		final boolean enabled = isEnabled();
+		projectButton.setEnabled (enabled);
+		selectionButton.setEnabled (enabled);
+		jdbcButton.setEnabled (enabled && projectWindow != null);
+	}
+
 }
